Importing a properties map into a MySQL view column is all or nothing. Any of the nine known properties that the map does not mention is put back to its default, so a map holding only a new comment also wipes the column's name, position and data type. Callers with a partial set of values need a way to apply just those and leave the rest of the column as it is. Clearing a single property on purpose must still be possible in that mode. The existing import must behave exactly as it does today.

importProperties reads nine keys from the map into locals and then calls nine setters unconditionally. Each setter call is a ternary: if the local is non-null the string is converted through PropertyConverter, otherwise a fixed default is passed. That is the right behaviour when the map is a complete description of a column, because a property that is missing from a complete description really should be at its default.

It is the wrong behaviour when the map describes only what differs. The cause is that the ternary's else branch has a single meaning, reset to default, and nothing in the method lets a caller say that a missing key means no opinion. The conversion from strings to typed values lives here, so a caller who wants a partial update today has to convert the values and pick the setters by hand.

Take a column with position 2, name "total", comment "net" and a real data type, and a map holding only Comment "gross". Under the present lines the comment becomes what importString gives for "gross", but setPosition gets (short) 0, setName gets ModelConsts.NO_NAME, setDataType gets ModelConsts.NO_DATA_TYPE, and the default expression is set to null. One intended change costs the column almost everything else it holds.

I want a second entry point, applyProperties, that takes the map and a flag saying whether absent keys keep their current values. importProperties then delegates to it with false. With true, the same example calls setComment and nothing else, so position 2, the name "total" and the data type are not touched.

I considered writing the partial import as a separate method with its own list of conversions. That would leave two lists of nine keys, nine converters and nine defaults to keep in step, and a tenth property would be easy to add to one and forget in the other. With one body and a flag, both modes share the key strings and the converters by construction.

Another possibility is to keep the ternaries and fall back to the current value, reading it through a getter and writing it straight back. I prefer not calling the setter at all. Writing an unchanged value back may have side effects in an implementation, such as marking the element as modified, and a skipped call cannot have any.

I also thought about an overload named importProperties with an extra parameter. A distinct name is safer: any method reference to importProperties stays unambiguous, and the one-argument call still reads as the full import it has always been. The interface is implemented by the ViewColumn class in MysqlImplModel, and a default method asks nothing new of that class.

The guard has to test for the key, not for a non-null value. If it tested the value, a caller in the partial mode could never clear a comment or a default expression, since null is exactly what those two go back to. So the condition is containsKey: an absent key is skipped, while a key mapped to null falls through to the existing ternary and gets the default. For a map with Comment mapped to null, the new method with true calls setComment(null) and leaves the rest. The full import with the same map clears the comment too, and resets the other eight as it does now.

In the full mode the flag is checked first, so containsKey is never consulted and each setter receives the same argument as before, in the same order. An empty map shows the difference between the modes clearly: the full import resets all nine properties, and the partial one does nothing. Keys outside the nine, such as Collation, are ignored in both modes because nothing reads them.

The name is a case worth thinking about, because it comes with NameSurrogate, NameScripted and NameQuoted. I treat all four as independent keys, so a partial map with Name alone leaves the three flags as they were. A caller whose new name also needs different flags has to send them, or map them to null to get false. Tying the flags to Name would be a hidden exception to a simple rule. It still has to be checked whether setName in the implementation touches those flags itself; if it does, that probably applies to any direct call of the setter as well.

Several comments stop being accurate once there are two modes. The one saying that a missing Position becomes (short) 0 holds only for the full import, and so do the remarks about an absent data type key and an absent default expression key. I restate those, give the Position "3" and Name "a" example for both modes, and mention the new method in the header description. The documentation of importProperties should also say outright that absent keys are reset, since that is what a caller needs to know when choosing between the two.

Tests should pin four things on a column whose nine properties all start at non-default values. The full import of a partial map still resets everything it does not mention. The partial mode with a single key changes that property and no other, ideally repeated for each of the nine keys so that a mistyped string in a guard is caught. A key mapped to null in the partial mode yields the default, with NO_DATA_TYPE for DataType, never null. And an empty map in the partial mode leaves the column unchanged.

@@ -2,7 +2,8 @@
  * Models an editable column of a MySQL view, owned by a MysqlModView and placed within that view's
  * column family. getView returns the parent, and by default getSchema reaches the schema through
  * the view, which returns its own parent. importProperties accepts nine keys, a subset of a table
- * column's. It leaves out identity, column kind, on-update and collation.
+ * column's. It leaves out identity, column kind, on-update and collation. applyProperties takes the
+ * same nine keys, and can also leave alone every property whose key is absent from the map.
  */
 package com.intellij.database.dialects.mysql.model;
 
@@ -83,8 +84,23 @@
   @SuppressWarnings("unused")
   void setDefaultExpression(@Nullable String defaultExpression);
 
-  /** Imports new values for this mod-gun object from a properties map */
+  /**
+   * Imports new values for this mod-gun object from a properties map.
+   * A property whose key is absent from the map is reset to its default.
+   */
   default void importProperties(@NotNull Map<String, String> _properties) {
+    applyProperties(_properties, false);
+  }
+
+  /**
+   * Applies a properties map to this mod-gun object, either in full or only where it has a key.
+   *
+   * @param _properties the new values, under the same keys as for {@link #importProperties}
+   * @param _keepAbsent if true, a property whose key is absent from the map keeps its current
+   *                    value, and a key mapped to null resets its property to the default;
+   *                    if false, an absent key resets its property as well
+   */
+  default void applyProperties(@NotNull Map<String, String> _properties, boolean _keepAbsent) {
     // Only these nine keys are consulted. Other entries are ignored, such as a Collation key that
     // table columns would use.
     final String _position = _properties.get("Position");
@@ -97,22 +113,40 @@
     final String _notNull = _properties.get("NotNull");
     final String _defaultExpression = _properties.get("DefaultExpression");
 
-    // A missing Position becomes (short) 0. For example, a map holding Position "3" and Name "a"
-    // gets the position importShort gives for "3" and the name importString gives for "a". It also
-    // gets data type NO_DATA_TYPE, NotNull false and a null comment.
-    setPosition(_position != null ? PropertyConverter.importShort(_position) : (short) 0);
-    setName(_name != null ? PropertyConverter.importString(_name) : ModelConsts.NO_NAME);
-    setNameSurrogate(_nameSurrogate != null ? PropertyConverter.importBoolean(_nameSurrogate) : false);
-    setNameScripted(_nameScripted != null ? PropertyConverter.importBoolean(_nameScripted) : false);
-    setNameQuoted(_nameQuoted != null ? PropertyConverter.importBoolean(_nameQuoted) : false);
-    setComment(_comment != null ? PropertyConverter.importString(_comment) : null);
-    // Data type must be non-null, so an absent key maps to ModelConsts.NO_DATA_TYPE rather than
-    // null.
-    setDataType(_dataType != null ? PropertyConverter.importDataType(_dataType) : ModelConsts.NO_DATA_TYPE);
-    setNotNull(_notNull != null ? PropertyConverter.importBoolean(_notNull) : false);
-    // Default expression is the last property set, and it is cleared to null when its key is
-    // absent.
-    setDefaultExpression(_defaultExpression != null ? PropertyConverter.importString(_defaultExpression) : null);
+    // With _keepAbsent, a setter is called only if the map has its key. The test is on the key and
+    // not on the value, so that a key mapped to null can still clear a property.
+    // For example, a map holding Position "3" and Name "a" sets the position importShort gives for
+    // "3" and the name importString gives for "a". Without _keepAbsent it also sets data type
+    // NO_DATA_TYPE, NotNull false and a null comment; with it, nothing else changes.
+    if (!_keepAbsent || _properties.containsKey("Position")) {
+      setPosition(_position != null ? PropertyConverter.importShort(_position) : (short) 0);
+    }
+    if (!_keepAbsent || _properties.containsKey("Name")) {
+      setName(_name != null ? PropertyConverter.importString(_name) : ModelConsts.NO_NAME);
+    }
+    if (!_keepAbsent || _properties.containsKey("NameSurrogate")) {
+      setNameSurrogate(_nameSurrogate != null ? PropertyConverter.importBoolean(_nameSurrogate) : false);
+    }
+    if (!_keepAbsent || _properties.containsKey("NameScripted")) {
+      setNameScripted(_nameScripted != null ? PropertyConverter.importBoolean(_nameScripted) : false);
+    }
+    if (!_keepAbsent || _properties.containsKey("NameQuoted")) {
+      setNameQuoted(_nameQuoted != null ? PropertyConverter.importBoolean(_nameQuoted) : false);
+    }
+    if (!_keepAbsent || _properties.containsKey("Comment")) {
+      setComment(_comment != null ? PropertyConverter.importString(_comment) : null);
+    }
+    // Data type must be non-null, so it is reset to ModelConsts.NO_DATA_TYPE rather than null.
+    if (!_keepAbsent || _properties.containsKey("DataType")) {
+      setDataType(_dataType != null ? PropertyConverter.importDataType(_dataType) : ModelConsts.NO_DATA_TYPE);
+    }
+    if (!_keepAbsent || _properties.containsKey("NotNull")) {
+      setNotNull(_notNull != null ? PropertyConverter.importBoolean(_notNull) : false);
+    }
+    // Default expression is the last property set, and null is its default.
+    if (!_keepAbsent || _properties.containsKey("DefaultExpression")) {
+      setDefaultExpression(_defaultExpression != null ? PropertyConverter.importString(_defaultExpression) : null);
+    }
   }
 
 }
